The operation record list opens the same form screen from two places, the 新增 button and a tap on a row, and each place spells out the whole launch by hand: target activity, form fragment, title, an empty bundle and the request code. The copies differ only in the title and the selected row, so any change to how the form is opened has to be made twice, and a slip in one is easy to miss. The launch should be described once, with both entry points behaving exactly as they do today.

There are two ways into the form from this list. The click listener on the title bar builds an Intent, points it at BaseProcessActivity, stores the class name of TaskOpexAbolishFragment under "fragmentString", sets the title to 新增 and starts the activity with request code 1000. setOnItemClickListener does all of that again with the title 详情 and adds one thing of its own: the selected row under "entry". Everything else in the two bodies is the same code at a different indentation.

That matters because the shared part is an agreement with other classes. The key "fragmentString" presumably tells BaseProcessActivity which fragment to host, and the request code is presumably what the hosting activity uses to recognise the result. If one copy were changed and the other forgotten, adding a record would work while viewing one did not, or the reverse, and nothing at compile time would notice. The keys and the code are plain literals, so a typo in one copy is silent as well.

Both bodies also carry a leftover. Each creates a Bundle called bundle1, never puts anything into it, and passes it to putExtras. Merging an empty bundle into an Intent that already holds extras adds no key and overwrites none. In both methods putExtra has already run by then, so the Intent has its extras in place whether or not the empty bundle follows. I can leave that step out without the receiver seeing any difference, and the Bundle import then has no purpose here.

The shape I settle on is two small private methods. createOpexFormIntent takes the title and returns an Intent with the activity, the fragment name and the title filled in. startOpexForm takes a finished Intent and starts it with the request code. The add button chains the two in a single statement. The row tap calls the first, puts its row under the entry key, and calls the second. What is left in each entry point is precisely what makes it different.

The obvious alternative is one method taking a title and an entry, with null meaning add mode. I decide against it because it needs a branch. Always storing the entry would place an "entry" key with a null value into the add Intent, where today there is no such key, and a form that tests for the key's presence would then behave differently. Guarding with a null check avoids that, but it hides the choice between add and detail mode inside a parameter. Leaving the entry with the one caller that has it keeps the difference in plain sight.

Another route would be to lift the launch into the base list fragment, since sibling lists may well open their forms in a similar way. That would reach classes whose needs I would first have to check, for the sake of a duplication that can be settled locally. Private methods here do not stop anyone from lifting them later. I give them names that mention the opex form, which also makes a clash with something inherited unlikely.

To see that nothing moves, take a tap on 新增. Under the present lines the Intent targets BaseProcessActivity and carries two extras: "fragmentString" with the fragment's class name and "title" with 新增. It starts with code 1000. Under the new lines createOpexFormIntent("新增") puts the same two extras on the same target, and startOpexForm uses REQUEST_CODE_FORM, which is 1000. There is still no "entry" key, so the comment above the listener about starting in add mode stays true.

Now take a tap on position 2. At present the Intent carries the fragment name, the title 详情 and the object returned by mAdapter.getData().get(2) under "entry". Afterwards it carries those same three extras, with the same cast to Serializable and the same code. A position outside the list would still fail at that get call, before any activity starts, because the row is read after the Intent is built and before it is launched, as it is now.

The context handling deserves a look, since code moves out of an anonymous class. Inside the listener, getContext() and getActivity() already resolve to the enclosing fragment, because View.OnClickListener offers neither. Called from private methods of the fragment they are the same calls, still evaluated at the moment of the click. I also keep getActivity() as the starting activity instead of launching from the fragment, because that choice decides who receives the result.

I name the three extra keys and the request code as constants at the top of the class. With the launch in one method each would appear only once anyway, but "fragmentString", "title" and "entry" are terms shared with the receiving side, and having them together shows the whole agreement at a glance. Their values must stay as they are. The class comment describes both entry points starting the activity, so I have it mention the two methods they now go through. SecondMenuFragment refers to this class only by its name, which does not change.

A test for this should pin the Intent, not the helper methods. With the started activity captured, clicking 新增 should give the BaseProcessActivity component, the fragment name, the title 新增, no "entry" key at all and code 1000. Tapping a row should give the same component, fragment name and code, the title 详情, and that exact row under "entry". Checking two different positions would also guard against always passing the first row. Such assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -2,13 +2,13 @@
  * Lists operation records, filtered by the search text, and opens the form fragment for adding or
  * viewing a record. The base list fragment calls getMap, getUrl and getType to build and parse
  * each request, and getData reads "type", which picks the endpoint. Both the add button and an
- * item tap start BaseProcessActivity with TaskOpexAbolishFragment and request code 1000. Only an
- * item tap passes an entry, so the form opens in read-only detail mode instead of add mode.
+ * item tap go through createOpexFormIntent and startOpexForm, which start BaseProcessActivity with
+ * TaskOpexAbolishFragment and request code 1000. Only an item tap passes an entry, so the form
+ * opens in read-only detail mode instead of add mode.
  */
 package com.zz.yt.zs.solid.waste.fragments.meetingno.task;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,6 +29,14 @@
 
 public class TaskOpexListFragment
     extends BaseListMenuFragment<TaskOpexListAdapter, TaskOpexBean, TaskAssignListContract> {
+  // Extras understood by BaseProcessActivity and the form fragment; the values must match the
+  // receiving side.
+  private static final String KEY_FRAGMENT = "fragmentString";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_ENTRY = "entry";
+  // Request code for both add and detail mode.
+  private static final int REQUEST_CODE_FORM = 1000;
+
   private int type;
 
   @Override
@@ -39,16 +47,7 @@
     // No entry is passed here, so the form starts in add mode and loads the form templates.
     mTitle.setOnClickMoreListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Intent intent = new Intent();
-        //跳转到 BaseProcessActivity 界面
-        intent.setClass(getContext(), BaseProcessActivity.class);
-        //传递 标记 到BaseProcessActivity
-        intent.putExtra("fragmentString", TaskOpexAbolishFragment.class.getName());
-        //传递信息
-        Bundle bundle1 = new Bundle();
-        intent.putExtra("title", "新增");
-        intent.putExtras(bundle1);
-        ActivityUtils.startActivityForResult(getActivity(), intent, 1000);
+        startOpexForm(createOpexFormIntent("新增"));
       }
     });
   }
@@ -67,17 +66,11 @@
   }
 
   @Override protected void setOnItemClickListener(int position) {
-    Intent intent = new Intent();
-    intent.setClass(getContext(), BaseProcessActivity.class);
-    intent.putExtra("fragmentString", TaskOpexAbolishFragment.class.getName());
-    //传递信息
-    Bundle bundle1 = new Bundle();
-    intent.putExtra("title", "详情");
+    Intent intent = createOpexFormIntent("详情");
     // The selected row goes under "entry", the key the form fragment reads to switch to read-only
     // mode; the row must be Serializable.
-    intent.putExtra("entry", (Serializable) mAdapter.getData().get(position));
-    intent.putExtras(bundle1);
-    ActivityUtils.startActivityForResult(getActivity(), intent, 1000);
+    intent.putExtra(KEY_ENTRY, (Serializable) mAdapter.getData().get(position));
+    startOpexForm(intent);
   }
 
   @Override protected Type getType() {
@@ -104,4 +97,26 @@
   @Override public BaseListMenuModel<TaskOpexBean, TaskAssignListContract> createModel() {
     return new TaskOpexListModel();
   }
+
+  /**
+   * Builds the intent that shows the form fragment inside BaseProcessActivity. As returned, it
+   * opens the form in add mode; a caller that wants detail mode puts the row under KEY_ENTRY.
+   */
+  private Intent createOpexFormIntent(String title) {
+    Intent intent = new Intent();
+    //跳转到 BaseProcessActivity 界面
+    intent.setClass(getContext(), BaseProcessActivity.class);
+    //传递 标记 到BaseProcessActivity
+    intent.putExtra(KEY_FRAGMENT, TaskOpexAbolishFragment.class.getName());
+    //传递信息
+    intent.putExtra(KEY_TITLE, title);
+    return intent;
+  }
+
+  /**
+   * Starts the form from the hosting activity, so the result goes to that activity.
+   */
+  private void startOpexForm(Intent intent) {
+    ActivityUtils.startActivityForResult(getActivity(), intent, REQUEST_CODE_FORM);
+  }
 }
